When a pilot types a custom home location that cannot be parsed and presses Done, the keyboard closes as if the entry had been accepted, leaving only a brief toast. Keep the keyboard open on rejected input so the coordinates can be corrected immediately.

On IME_ACTION_DONE the editor listener calls setCustomHomeLocation and then always returns false. That leaves the action unconsumed, so the default Done handling of the text field runs and hides the keyboard. The listener cannot do better, because setCustomHomeLocation catches every exception itself, shows the common_format_not_recognized toast and returns nothing. A failed entry therefore ends just like a good one, apart from a toast that soon disappears. This matters here because the rejected text is the position the pilot wants the drone to return to.

I make setCustomHomeLocation return a Boolean and let the listener consume the action when the result is false. Letting the exception escape to the listener would also work, but it would move the toast away from the parsing it describes. Putting the drone's location back into the field would discard what the pilot typed, often over one wrong character. The toast and its text stay as they are.

Suppose the text is "abc", which convertToLatLng probably rejects with an exception. Today the toast appears, the listener returns false and the keyboard closes. With the change the toast still appears, but the listener returns true, so the keyboard stays open over the same text. For coordinates that parse, such as "48.85, 2.35" in a decimal system, the listener returns false both before and after, and the keyboard closes as usual. Other action ids still give false.

The result only says whether an exception was caught. When homeLocation is null, nothing is sent and the method still returns true, because the text itself is fine and the format message would be misleading. The catch also still covers setCustomLocation, so a failure there would count as rejected input too. The comment about the unconsumed action has to change, since it no longer holds for a failed parse. A test should pin down that Done is consumed for unparseable text and left unconsumed for valid text.

@@ -133,13 +133,11 @@
         updateCustomCoordinateView()
         coordinateText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false leaves the action unconsumed, so the default Done handling of
-                // the input method still runs after the parse attempt.
+                // Rejected text consumes the action, which skips the default Done handling and
+                // keeps the keyboard open for a correction. Otherwise the action is left
+                // unconsumed and the keyboard closes as usual.
                 return when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        setCustomHomeLocation(view.text.toString())
-                        false
-                    }
+                    EditorInfo.IME_ACTION_DONE -> !setCustomHomeLocation(view.text.toString())
                     else -> false
                 }
             }
@@ -380,7 +378,11 @@
         }
     }
 
-    private fun setCustomHomeLocation(newCoordinates: String) {
+    /**
+     * Returns false when the coordinates are rejected and the user has been told so. True does not
+     * mean that the drone received them, since nothing is sent while homeLocation is null.
+     */
+    private fun setCustomHomeLocation(newCoordinates: String): Boolean {
         try {
             // Any exception from parsing, or from the calls after it, ends in the toast below, and
             // nothing is sent to the drone.
@@ -388,8 +390,10 @@
             // Only latitude and longitude change: with a home location at 30 m, new coordinates
             // keep 30 m. Nothing is sent while homeLocation is null.
             returnHomePilotingItf?.homeLocation?.let { returnHomePilotingItf?.setCustomLocation(parsed.latitude, parsed.longitude, it.altitude) }
+            return true
         } catch (e: Exception) {
             Toast.makeText(rootView.context, rootView.context.getString(R.string.common_format_not_recognized), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
